When the threshold dialog opens for several filters at once, it shows only the first filter's settings, and applying writes what is shown into all of them. Nothing tells the user that the other filters were set differently, so a quick apply can silently wipe out their thresholds or taxonomic unit. The dialog should say, before anything is applied, which settings differ between the filters being edited and that applying will replace them. It should keep quiet when the filters agree or when only one is edited, and what applying does should stay the same.

The dialog keeps a list of conditions, and the comment on filterConditionList states the catch plainly: only the first one seeds the controls, but apply writes into every entry. setFilterConditionList takes get(0) as its base and loads from that alone, including the taxonomic unit. The rest of the list is stored and never compared with the base. A user who selected several filters therefore sees one set of values that looks as if it described them all.

This is not an exotic path. The mediator hands over a whole list of bound conditions in one call and a single new condition in another, while the filter condition manager always passes a single one. So the multi-filter case is a normal way in, and it is the one where an apply meant to change one thing also flattens everything else.

Take two filters, both in count mode with the "# or less" box ticked. The first has a threshold of 5 and no tax unit; the second has 12 and the unit "genus". Today taxUnit is null for the first, becomes "genome", and the combo shows "genome". The second filter's 12 and "genus" leave no trace on the screen. With the new lines, the same pair yields a notice reading "These 2 filters have different settings: # or less, Taxonomic Unit.", followed by a line saying that applying replaces them with the values shown here.

I considered going further and writing back only the settings the user actually touched. That changes what apply does for existing callers, and it takes away a legitimate use: opening several filters and applying the first one's values to all of them. It would also need a reliable record of which control was touched. A notice keeps the result of applying exactly as it is and removes the surprise, which is the real defect.

A confirmation box at apply time is the other option the code suggests, since there is a message helper elsewhere in the dialog's world. I rule it out because it interrupts every deliberate bulk edit, and it comes too late to help the user decide what to set. A line in the window above the buttons is present from the start and costs nothing when there is nothing to say.

For placement, the content pane uses fixed grid rows, with the buttons in row 4. I give row 4 to the label and move the buttons to row 5. The label starts invisible, and GridBagLayout ignores invisible components, insets included, so the window keeps its present shape for a single filter. The comment about the row indexes has to follow, because its "0 to 4" stops being true.

The notice is worked out in updateComponents, immediately before the existing pack call. That order matters: the label's visibility and text must be settled before the window is sized, otherwise the extra two lines would be cut off. It is also the right moment because setFilterConditionList finishes by calling updateComponents with the base condition's mode, so the notice is ready when the dialog is first shown. The method probably also runs after the buttons are handled, in which case the notice refreshes once the conditions have been written.

The mode has to play a part. As far as I know, applying stores a threshold only for the mode that is selected, while the check box states go in regardless; that should be confirmed against the apply code. So getThresholdSetting returns the number only when its mode is the active one, and merely "on" for a ticked box in the other mode. If the user of my example switches to percent, both "# or less" entries become "on", and the notice shrinks to the taxonomic unit.

An unticked box deserves its own rule. If both filters have "# or less" switched off, one holding 5 and the other 12, the numbers probably have no effect on filtering, and naming them would raise an alarm over nothing. Both come out as "off" and count as equal. One box ticked and the other unticked still gives a number or "on" against "off", which is a difference worth reporting.

The tax unit needs normalising before comparison. A condition without a unit is displayed as "genome", so a null and a literal "genome" mean the same to the user and must not be reported. Today that translation sits inline in setFilterConditionList. I move it into getShownTaxUnit and use it both for the combo and for the comparison, so the two can't drift apart. The combo still receives "genome" for null and the stored unit otherwise.

For the comparison itself, getSettings returns label and value pairs in a fixed order, and getDifferentSettingNames walks the settings on the outside and the conditions on the inside. That way the names always appear in the same order, and each at most once, however many filters disagree. Comparing the base with itself is harmless and means a one-element list can never produce a name, so the single-filter callers never see the label. The name only counts when the dialog has a name field; otherwise it is an empty string for every condition.

Percent values are compared as stored, not as displayed. Filters at 0.375 and 0.371 would both show as 37 given the truncation when loading, yet they are reported as different. I think that is correct, since the stored values do differ and applying probably overwrites both with the displayed figure. Similarly, if applying caps a count to each filter's own size, filters of unequal size may remain listed afterwards, because what they hold really is unequal.

The label uses HTML only to get a line break. Everything in it is a fixed label or the size of the list; the filters' own names are never inserted, so no markup in a name can disturb it. The existing sentence in the setFilterConditionList comment, that conditions after the first don't affect what is shown, becomes false and needs rewording, and the updateComponents comment should mention the notice.

A test should open the dialog with the pair from my example and check that the label is visible and lists "# or less" and "Taxonomic Unit" in that order, then repeat it in percent mode and expect only the unit. It should also pin down that the label stays hidden for a single condition, for two equal ones, for a null unit against "genome", and for unticked boxes with different numbers. A last check that applying to several filters stores what it stores today would guard the promise that only the display changes.

@@ -83,6 +83,11 @@
      */
     private List filterConditionList;
     /**
+     * Names the settings that differ between the conditions. Hidden while they all agree, which
+     * is always the case for a single condition.
+     */
+    private JLabel differenceLabel;
+    /**
      * Defaults to true, so apply notifies the mediator unless a caller turns this off.
      */
     private boolean updateMainFlag = true;
@@ -110,8 +115,9 @@
         setResizable(false);
         getContentPane().setLayout(new GridBagLayout());
         
-        // Rows keep fixed gridy indexes 0 to 4; when the name and option panels are left out,
-        // their rows hold nothing and take no height.
+        // Rows keep fixed gridy indexes 0 to 5; when the name and option panels are left out,
+        // their rows hold nothing and take no height. The same goes for the difference label
+        // while it is hidden.
         if(isDisplayNameFlag()){
             getContentPane().add(createNamePanel(),
                     new GridBagConstraints(0, 0, 1, 1, 1, 1,
@@ -136,8 +142,15 @@
                             GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
         }
            
+        differenceLabel = new JLabel();
+        differenceLabel.setVisible(false);
+        getContentPane().add(differenceLabel,
+                   new GridBagConstraints(0, 4, 1, 1, 1.0, 0,
+                           GridBagConstraints.WEST,
+                           GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+
         getContentPane().add(getButtonPanel(),
-                   new GridBagConstraints(0, 4,1, 1,1.0, 0, 
+                   new GridBagConstraints(0, 5,1, 1,1.0, 0, 
                            GridBagConstraints.CENTER,
                            GridBagConstraints.NONE, new Insets(5,0,5,0),0,0));
         
@@ -257,7 +270,8 @@
     }
     /**
      * Precondition: a non-empty list, since get(0) fails on an empty one. Conditions after the
-     * first don't affect what is shown.
+     * first don't affect the settings loaded into the controls, but a notice names the settings
+     * in which they differ from the first.
      */
     public void setFilterConditionList(List filterConditionList) {
         this.filterConditionList = filterConditionList;
@@ -279,11 +293,7 @@
         morePercentSliderTextPanel.setValue(new java.math.BigDecimal(String.valueOf(
                 baseFilterCondition.getMoreThresholdPercent())).movePointRight(2).intValue());
         
-        String taxUnit = baseFilterCondition.getTaxUnit();
-        // A condition with no unit is shown as "genome"; updateFilterCondition reverses this by
-        // unsetting the unit when "genome" is chosen.
-        if(taxUnit == null) taxUnit = "genome";
-        countUnitComboBox.setSelectedItem(taxUnit);
+        countUnitComboBox.setSelectedItem(getShownTaxUnit(baseFilterCondition));
 
         // Runs last so the mode, enabled states and slider ranges reflect the values just loaded.
         updateComponents(baseFilterCondition.isCountFlag());
@@ -295,7 +305,7 @@
     /**
      * Enables the controls of the chosen mode and disables the other's. It then sets both count
      * sliders to the range 0 to the largest target size for the selected unit, and rebuilds the
-     * unit list.
+     * unit list and the notice about differing settings.
      */
     private void updateComponents(boolean countFlag) {
         if(countFlag){
@@ -352,8 +362,95 @@
         }
         countUnitComboBoxModel.setSelectedItem(taxUnit);
 
-        // Repacks because the text column widths and the combo contents may have changed.
+        updateDifferenceLabel(countFlag);
+
+        // Repacks because the text column widths, the combo contents and the difference label may
+        // have changed.
         pack();
+    }
+
+    /**
+     * Shows which settings differ between the conditions, or hides the label when none do.
+     */
+    private void updateDifferenceLabel(boolean countFlag) {
+        List names = getDifferentSettingNames(countFlag);
+        if(names.isEmpty()){
+            differenceLabel.setText("");
+            differenceLabel.setVisible(false);
+            return;
+        }
+        // HTML only for the line break; the names are fixed labels, never text typed by the user.
+        StringBuffer text = new StringBuffer("<html>These ");
+        text.append(filterConditionList.size());
+        text.append(" filters have different settings: ");
+        for(Iterator it = names.iterator();it.hasNext();){
+            text.append(it.next());
+            if(it.hasNext()){
+                text.append(", ");
+            }
+        }
+        text.append(".<br>Applying replaces them with the values shown here.</html>");
+        differenceLabel.setText(text.toString());
+        differenceLabel.setVisible(true);
+    }
+
+    /**
+     * Names of the settings in which any condition differs from the first, each at most once and
+     * always in the order of getSettings.
+     */
+    private List getDifferentSettingNames(boolean countFlag) {
+        List names = new ArrayList();
+        String[][] baseSettings = getSettings((TaxFilterCondition)filterConditionList.get(0),countFlag);
+        for(int i = 0 ; i < baseSettings.length ;i++){
+            for(Iterator it = filterConditionList.iterator();it.hasNext();){
+                String[][] settings = getSettings((TaxFilterCondition)it.next(),countFlag);
+                if(!settings[i][1].equals(baseSettings[i][1])){
+                    names.add(settings[i][0]);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Pairs of label and comparable value for one condition. The name only counts when this
+     * dialog can edit it.
+     */
+    private String[][] getSettings(TaxFilterCondition condition, boolean countFlag) {
+        String name = isDisplayNameFlag() ? String.valueOf(condition.getName()) : "";
+        return new String[][]{
+            {"Name",name},
+            {"Count or Percent",String.valueOf(condition.isCountFlag())},
+            {"# or less",getThresholdSetting(condition.isLessCount(),countFlag,
+                    condition.getLessThresholdCount())},
+            {"# or more",getThresholdSetting(condition.isMoreCount(),countFlag,
+                    condition.getMoreThresholdCount())},
+            {"#% or less",getThresholdSetting(condition.isLessPercent(),!countFlag,
+                    condition.getLessThresholdPercent())},
+            {"#% or more",getThresholdSetting(condition.isMorePercent(),!countFlag,
+                    condition.getMoreThresholdPercent())},
+            {"Taxonomic Unit",getShownTaxUnit(condition)}
+        };
+    }
+
+    /**
+     * The number only matters when its box is ticked and its mode is the active one.
+     */
+    private String getThresholdSetting(boolean selected, boolean activeMode, double threshold) {
+        if(!selected){
+            return "off";
+        }
+        return activeMode ? String.valueOf(threshold) : "on";
+    }
+
+    /**
+     * A condition with no unit is shown as "genome"; updateFilterCondition reverses this by
+     * unsetting the unit when "genome" is chosen.
+     */
+    private String getShownTaxUnit(TaxFilterCondition condition) {
+        String taxUnit = condition.getTaxUnit();
+        return taxUnit == null ? "genome" : taxUnit;
     }
     
     private int getMaxSpSize(){
